A virtual-host style GET for the root of the host, such as a plain request for "/" or "/?list-type=2", is treated as a read of an object, even though it names no object key. The client therefore cannot list its bucket or read bucket settings such as location in this addressing style. Such a request should get the same answer as a bucket read in the other style, including every bucket-level query parameter. A listing that gives no list-type should be a version 1 listing. Requests that do name a key must keep working as they do today, trailing slash included.

The handler decides between object and bucket on virtualHostStyle alone. When that flag is true it takes param0 as the key and stays in the object branch; the bucket checks begin at the else that follows, with location first. So no virtual-host style request can ever reach a bucket operation, whatever it asks for. In that style the bucket sits in the host name, so a request for the root path is exactly how a client addresses the bucket.

The trailing slash rule makes the root case worse. Take path "/" with param0 as an empty string and list-type=2. Today listType is read as "2" and then ignored, because the object branch wins. The path ends with a slash and the empty key does not, so the key becomes "/", and with no object parameter present the handler asks for an object called "/". If param0 is null instead, key.endsWith throws a NullPointerException before anything is routed.

What should decide the branch is whether there is a key, not which style the request uses. I read param0 only for virtual-host style requests and leave the key null for all others, then go to the object branch only when the key is neither null nor empty. Everything else is a bucket read. With the same root request the key stays empty, the bucket checks run, and list-type "2" leads to listObjectsV2. With a null param0 and no parameters, the result is listObjectsV1.

I considered testing whether the path equals "/", since that is the obvious root request. But the key is what the object calls need, and a null or empty param0 is unusable for them in any case. Testing the key also avoids relying on whether getPath includes the bucket for this style. The check has to come before the slash is appended; afterwards an empty key already looks like a real one.

The slash rule itself stays. For path "/dir/" with param0 "dir" the key is "dir/" both before and after, and for "/dir" it is "dir" both times. A param0 of "/" is not empty, so it still counts as an object key. One corner needs checking in the routes: if a path of "//" arrives with its slash stripped and param0 empty, it now counts as a bucket read, where today it becomes the key "/".

I could let the keyless case drop into the existing else-if chain, but I prefer to move the bucket reads into a private method of their own. Both addressing styles now lead there, and the dispatch then says plainly that a key means an object and no key means the bucket. The method takes the request, the AuthOptions, the bucket and the auth context, which is all those calls use beyond the inherited volume. The order of the bucket checks does not need to change. A parameter that belongs to an object, such as uploadId, has nothing to apply to on a root request and is ignored there.

The listing choice needs some care too, because a bare root request is now an ordinary input. The present condition calls equals on listType, which fails if getParam gives null for a missing parameter. Whether it does so has to be checked, but I would rather not depend on it. Comparing the other way round, with the literal "2" first, sends a missing value, an empty one or "1" to the version 1 listing, and only "2" to version 2. That also lets the parameter be read where it is used, and puts the default listing last.

The null AuthOptions check still comes before any routing, so a root request for a bucket whose lookup failed ends with NoSuchBucket like the rest. The constructor keeps its signature, and the routes class, which creates the handler with a service name and a context, needs no change. Whether the routes already send a virtual-host root request to this handler still has to be confirmed. The header comment says that only requests in the other style address the bucket, so it has to be corrected as well.

Tests should pin a virtual-host root request with param0 null and with it empty, each bare, with list-type=2 and with location, and expect the bucket operation each time. They should also cover "/dir/" and "/dir" to hold the two keys apart, and a bucket read in the other style without list-type.

@@ -1,9 +1,10 @@
 /*
  * Routes an authenticated read request by which query parameters are present, checked in a fixed
  * order, so a request carrying several of them goes to the first match. Virtual-host style
- * requests address the object key in param0. All others address the bucket and fall through to a
- * listing. A null AuthOptions, left when the bucket lookup failed, ends the request with
- * NoSuchBucket.
+ * requests address the object key in param0; one that has no key addresses the bucket, as does
+ * every request that is not virtual-host style. A bucket request that matches no parameter falls
+ * through to a listing. A null AuthOptions, left when the bucket lookup failed, ends the request
+ * with NoSuchBucket.
  */
 package io.zalnetia;
 
@@ -29,13 +30,13 @@
             throw new RequestException(RequestException.Type.NoSuchBucket);
         }
 
-        String listType = request.getParam("list-type");
+        // Only a virtual-host style request can carry an object key here. Without one it asks for
+        // the root of the host, which is the bucket itself.
+        String key = virtualHostStyle ? request.getParam("param0") : null;
 
-        if (virtualHostStyle) {
-            String key = request.getParam("param0");
-
+        if (key != null && !key.isEmpty()) {
             // Keeps a trailing slash from the path on the key, so "dir/" stays distinct from
-            // "dir".
+            // "dir". The key is not empty at this point, so the root path never turns into "/".
             if (request.getPath().endsWith("/") && !key.endsWith("/")) {
                 key += "/";
             }
@@ -53,7 +54,18 @@
                 // No sub-resource parameter matched, so the object itself is returned.
                 ObjectRequestHandler.getObject(request, volume, bucket, key);
             }
-        } else if (request.hasParam("location")) {
+        } else {
+            handleBucketRequest(request, info, bucket, authContext);
+        }
+    }
+
+    /*
+     * Answers a read that addresses the bucket itself, in either addressing style. Parameters that
+     * only apply to an object, such as uploadId, are ignored here.
+     */
+    private void handleBucketRequest(S3RequestContext request, AuthOptions info, String bucket,
+                                     AuthContext authContext) throws RequestException {
+        if (request.hasParam("location")) {
             BucketRequests.getBucketLocation(request);
         } else if (request.hasParam("versioning")) {
             BucketRequests.getBucketVersioning(request, volume, bucket);
@@ -65,10 +77,11 @@
             BucketListing.listObjectVersions(request, volume, info, authContext);
         } else if (request.hasParam("object-lock")) {
             BucketRequests.getBucketLockConfiguration(request, volume, bucket);
-        } else if (!listType.equals("2")) {
+        } else if ("2".equals(request.getParam("list-type"))) {
+            BucketListing.listObjectsV2(request, volume, info);
+        } else {
+            // A missing list-type, or any value other than 2, means a version 1 listing.
             BucketListing.listObjectsV1(request, volume, info, authContext);
-        } else {
-            BucketListing.listObjectsV2(request, volume, info);
         }
     }
 }
